Every worn piece of antique armor does the dodge bookkeeping on every server tick, even though nearly all of those ticks have nothing pending. The chest piece checks all four directions each tick. The leggings and boots also check their own four trackers, which the key packet never feeds. On top of that, each dodge builds a fresh motion vector from a switch over the direction. This is per-player, per-tick work on the server, so the idle case should cost almost nothing. Dodge timing, the press window and the motion applied must stay exactly as they are.

Today onArmorTick returns early only on the client. On the logical server it calls tick on forwardDirection, backDirection, rightDirection and leftDirection, every tick, for every AntiqueArmorItem the player wears. The registry creates the chest, leggings and boots as separate AntiqueArmorItem instances, each with its own four DirectionPresses. A full set therefore means twelve tick calls per player per tick. Each call reads timesPressed twice before it concludes there is nothing to do.

The key packet feeds only the item in the chest slot. So the leggings' and boots' trackers always sit at zero and their eight calls are pure overhead. Even the chest's trackers are idle almost all the time: a press lives for at most PRESS_WINDOW ticks (7), or until a second press triggers the dodge.

The dodge branch itself has a smaller cost. On every dodge it runs a switch over direction and allocates a new Vector3d. The input for a given direction never changes, and Vector3d is immutable with final components. func_213309_a only reads the vector to build the motion. One instance per direction is therefore enough.

I want onArmorTick to answer "is anything pending?" with one field read. The simplest carrier is an int bitmask on the item, pendingDirections, with one bit per direction. DirectionPresses is a static nested class and has no path back to the item, so it needs a reference. I give its constructor an owner parameter. The four field initialisers pass this, which is safe because the constructor only stores the reference. The bit is 1 << direction.ordinal(). Direction has four constants here, far below 32, so the bits cannot collide. addTimesPressed sets the bit. onArmorTick then returns when the world is remote or pendingDirections is zero.

The leggings and boots fall out of this for free. Nothing ever calls addTimesPressed on their trackers, so their mask stays zero and their onArmorTick becomes a client check plus one int compare. I considered gating on the equipment slot instead. That would need extra state or a call into ArmorItem that the file does not make yet. It would also still leave the chest piece ticking four idle trackers. The mask covers both cases with one mechanism.

Clearing the bit needs care so the fast path returns whenever a direction is truly idle. Rather than clear it separately in the dodge branch and the expiry branch, I clear it after the if/else whenever timesPressed ends the tick at zero. That covers both branches. It also covers a caller passing addTimesPressed(0): that sets the bit with no presses, and without this rule the bit would stay set and keep the item ticking forever. A negative count keeps its bit, just as it keeps ticking today, so nothing changes for that odd case.

I keep the whole-tracker tick when the mask is non-zero. The alternative is testing each bit in onArmorTick. With at most four trackers and the mask almost always zero, that adds code for no measurable gain. An idle tracker's tick still does exactly what it does today: neither branch fires and its ticksSincePress is untouched, because the short-circuit on timesPressed > 0 skips the increment.

That equivalence is the key behavioural point. Today, a tracker with timesPressed == 0 never changes state in tick. Skipping those calls entirely is therefore indistinguishable from running them. ticksSincePress is reset by addTimesPressed anyway, so a skipped tracker cannot carry a stale count into its next press. Once any bit is set, all four trackers tick as before, in the same order.

Here is one press forward and nothing after it. addTimesPressed(1) gives timesPressed 1 and ticksSincePress 0, and sets forward's bit. Ticks one to seven take ticksSincePress to 7 and keep the press. On the eighth, ++ticksSincePress reaches 8 > 7, timesPressed drops to 0 and the trailing check clears the bit. Today every later tick still makes twelve calls. Afterwards every later tick stops at pendingDirections == 0. A second press at tick seven still dodges and one at tick eight still does not, as the comment in tick says.

Now a double tap left. Two addTimesPressed(1) calls leave timesPressed at 2 with left's bit set. The next server tick passes the mask check and ticks all four trackers. Left's tracker calls func_213309_a with DODGE_SPEED 1.0 and its stored (1, 0, 0), sets field_70133_I, zeroes the count and clears the bit. The motion is identical to today's; only the allocation and the switch are gone. The comment about strafe being positive to the left moves with the switch into the constructor.

Concurrency is no worse than before. The packet handler probably enqueues its work on the server thread, as the plain increments of timesPressed already assume. The |= and &= on pendingDirections happen on that same thread. The mask lives on the item, like the press counts, so all wearers share it, as the class Javadoc already says. The file header comment describes onArmorTick as ticking all four trackers, so I update it to mention the pending mark and the early return.

The constructor of DirectionPresses is package-private and only the item builds trackers, so adding the owner parameter should stay within this class. The public fields and addTimesPressed keep their names and signatures, so the packet code compiles and behaves as before. A test should pin down the timing: a single press expires on the eighth tick and clears the mask; two presses dodge on the next tick with the same input as before and clear the mask; a press on the leggings' trackers is never needed. Once every tracker is idle, the mask must read zero.

@@ -1,7 +1,9 @@
 /*
  * Turns a double-tapped movement key into a dodge. addTimesPressed records presses on the
- * DirectionPresses for that way. onArmorTick, on the server only, ticks all four, and any that
- * holds two presses pushes the player that way at DODGE_SPEED. The leggings and boots get custom
+ * DirectionPresses for that way and marks that way pending on the item. onArmorTick, on the server
+ * only, returns at once while no way is pending and otherwise ticks all four; any that holds two
+ * presses pushes the player that way at DODGE_SPEED along a motion input built once per way. The
+ * leggings and boots get custom
  * models and share one texture, while the chest piece keeps the default model and texture.
  */
 package com.prilanix.dannys_expansion.common.Items.armor;
@@ -31,10 +33,16 @@
     static final int PRESS_WINDOW = 7;
     static final float DODGE_SPEED = 1.0F;
 
-    public final DirectionPresses forwardDirection = new DirectionPresses(Direction.FORWARD);
-    public final DirectionPresses backDirection = new DirectionPresses(Direction.BACK);
-    public final DirectionPresses rightDirection = new DirectionPresses(Direction.RIGHT);
-    public final DirectionPresses leftDirection = new DirectionPresses(Direction.LEFT);
+    public final DirectionPresses forwardDirection = new DirectionPresses(this, Direction.FORWARD);
+    public final DirectionPresses backDirection = new DirectionPresses(this, Direction.BACK);
+    public final DirectionPresses rightDirection = new DirectionPresses(this, Direction.RIGHT);
+    public final DirectionPresses leftDirection = new DirectionPresses(this, Direction.LEFT);
+
+    /**
+     * One bit per direction that holds at least one press. While it is zero, which is nearly every
+     * tick and always for the leggings and boots, onArmorTick has nothing to do and returns at once.
+     */
+    private int pendingDirections;
 
     /**
      * The leggings' or boots' model, made on first use and shared by all wearers.
@@ -65,8 +73,9 @@
 
     @Override
     public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
-        // Dodges and press expiry run only on the logical server.
-        if (world.field_72995_K) return;
+        // Dodges and press expiry run only on the logical server. With no press pending there is
+        // neither a dodge nor an expiry to handle, so the four trackers are left alone.
+        if (world.field_72995_K || pendingDirections == 0) return;
         forwardDirection.tick(player);
         backDirection.tick(player);
         rightDirection.tick(player);
@@ -74,12 +83,25 @@
     }
 
     public static class DirectionPresses {
+        private final AntiqueArmorItem owner;
         private final Direction direction;
+        private final int pendingBit;
+        private final Vector3d input;
         private int timesPressed;
         private int ticksSincePress;
 
-        DirectionPresses(Direction direction) {
+        DirectionPresses(AntiqueArmorItem owner, Direction direction) {
+            this.owner = owner;
             this.direction = direction;
+            this.pendingBit = 1 << direction.ordinal();
+            // Strafe is positive to the left, as for the movement input. Vector3d is immutable, so
+            // the one instance built here serves every dodge this way.
+            this.input = switch (direction) {
+                case FORWARD -> new Vector3d(0, 0, 1);
+                case BACK -> new Vector3d(0, 0, -1);
+                case RIGHT -> new Vector3d(-1, 0, 0);
+                case LEFT -> new Vector3d(1, 0, 0);
+            };
         }
 
         public void addTimesPressed(int times) {
@@ -87,6 +109,7 @@
             // PRESS_WINDOW ticks of the last.
             timesPressed += times;
             ticksSincePress = 0;
+            owner.pendingDirections |= pendingBit;
         }
 
         void tick(PlayerEntity player) {
@@ -95,14 +118,7 @@
             // reaches 8 > 7. So a second press after 7 quiet ticks still dodges, and one after 8
             // does not.
             if (timesPressed >= 2) {
-                // Strafe is positive to the left, as for the movement input.
-                Vector3d input = switch (direction) {
-                    case FORWARD -> new Vector3d(0, 0, 1);
-                    case BACK -> new Vector3d(0, 0, -1);
-                    case RIGHT -> new Vector3d(-1, 0, 0);
-                    case LEFT -> new Vector3d(1, 0, 0);
-                };
-                // The input is turned by the player's facing and scaled by DODGE_SPEED into
+                // The shared input is turned by the player's facing and scaled by DODGE_SPEED into
                 // motion. Setting the velocity-changed flag makes the server send the new motion
                 // to the client.
                 player.func_213309_a(DODGE_SPEED, input);
@@ -111,6 +127,8 @@
             } else if (timesPressed > 0 && ++ticksSincePress > PRESS_WINDOW) {
                 timesPressed = 0;
             }
+            // A way with no presses left stops keeping the item's ticks busy.
+            if (timesPressed == 0) owner.pendingDirections &= ~pendingBit;
         }
     }
 }
